The attachments screen always shows the edit and delete buttons as active, even when the strip has nothing selected. That happens, for example, when there are no saved screenshots, or when a restored selection no longer matches any loaded file. Tapping either button then silently does nothing, which looks broken. The buttons should be enabled only while a loaded attachment is actually selected. They should follow the selection as the user scrolls, and they should be right when the view first appears. The existing guards that ignore taps with no selection should stay as a safety net.

Today onCreate wires mEdit and mDelete as click listeners, fills the strip through fillData, and restores any saved selection with setSelectedIndex. After that nothing touches the state of the two buttons. Only the mIsVideo branch hides the edit button. Both onEdit and onDelete read mAttachList.getSelectedPath() and quietly return when it is empty. So the code already knows that "no selection" is a state the user can reach, but the user only finds out by tapping and getting no response. onSelectionChanged is implemented as part of AttachmentScrollViewer.ISelectionChangedListener and registered through setListener(this), yet its body is empty. That is the natural hook the view never uses.

What I want is one small routine that looks at the current selection and sets the enabled state of both buttons from it. I'll call it from the two moments when the selection can be new: once at the end of onCreate, after fillData and the restore, and again from onSelectionChanged whenever the strip reports a change. The routine takes the selected path. It treats the selection as real only when the path is non-empty and mAttachements contains it. It then calls setEnabled with that result on mEdit and on mDelete.

The containment check is there because the selection and the list can drift apart. onCreate restores with mAttachements.indexOf(mSelectedPath), and that gives -1 when the saved "data" path has since been removed. I don't know exactly what the strip reports as the selected path after setSelectedIndex(-1). Checking against the list fillData just loaded means a stale path can never leave the buttons enabled, whatever the strip does with it.

I considered hiding the buttons with setVisibility instead of disabling them, as the mIsVideo branch does for edit. I decided against it. Visibility already carries a meaning here: GONE for edit means "this kind of attachment is never editable". Reusing it for a passing "nothing selected" state would mix the two. It would also make the layout jump every time the selection flickered. setEnabled keeps the buttons in place, and the press feedback is dropped for free. Whether they also look greyed out depends on the button backgrounds having a disabled state, which is probably the case for the standard drawables and still has to be checked for the custom ones. When mIsVideo hides the edit button, calling setEnabled on a GONE view is harmless, so the routine needs no special case for it.

I'm keeping the isEmpty guards in onEdit and onDelete. A disabled button normally delivers no clicks, but the guards cost nothing. They also cover the window before the first update and any strip that changes its selection without calling the listener. The comment there ("With nothing selected, the edit tap does nothing.") stays true. The class header comment gains one sentence describing the new behaviour, so it still matches what the view does.

The explicit call at the end of onCreate is needed, and onSelectionChanged alone is not enough. I can't be sure the strip fires its listener from setImages or setSelectedIndex. If it probably doesn't, the buttons would keep their XML default until the user first scrolls. The call has to come after the restore, or it would read the selection from before setSelectedIndex. It must also come after fillData, which is where mAttachements gets replaced with the fresh list from AttachmentHelper.

Two examples. First, no saved screenshots: getFilePathes gives an empty list, and nothing is selected. Before, both buttons are active and taps on them do nothing. After, getSelectedPath is probably empty and mAttachements.contains fails anyway, so both are disabled. Second, a rotation after the user picked /pics/b.png: onSaveInstanceState stores that path under "data", and onCreate restores it at index 1 of ["/pics/a.png", "/pics/b.png"]. Both buttons end up enabled, just as before. If b.png had been deleted in the meantime, indexOf gives -1 and the buttons are no longer enabled for a path that cannot be acted on.

Nothing a caller relies on changes. AttachmentController still constructs the view with a context and params. The "path" and "data" keys stay as they are, and the edit and delete flows are untouched. A test should pin down four cases: with an empty attachment list both buttons are disabled after onCreate; with a restored valid selection both are enabled; moving the selection and firing onSelectionChanged re-evaluates them; and a restored path missing from the list leaves them disabled.

@@ -4,7 +4,9 @@
  * selection saved under "data", wires the edit and delete buttons, then fills the strip from
  * AttachmentHelper. onSaveInstanceState writes the strip's current selection back under "data".
  * Edit opens an EditImageController for the selected path through the service, and delete asks for
- * confirmation before removing the file and closing this view.
+ * confirmation before removing the file and closing this view. Both buttons are enabled only while
+ * the strip has a selected path that is among the loaded attachments, and they follow the selection
+ * as it changes.
  */
 package com.sysabex.service.controllers.views;
 
@@ -102,6 +104,10 @@
         // fillData loads; a path no longer in that list gives -1.
         if (!TextUtils.isEmpty(mSelectedPath))
             mAttachList.setSelectedIndex(mAttachements.indexOf(mSelectedPath));
+
+        // The buttons start out matching the selection that fillData and the restore left behind;
+        // later changes reach them through onSelectionChanged.
+        updateActionButtons();
     }
 
     @Override
@@ -153,6 +159,19 @@
         }
     }
 
+    /**
+     * Enables the edit and delete buttons only while the strip has a selected path that is among
+     * the loaded attachments, so that a tap on either always has something to act on. A hidden
+     * edit button keeps its visibility; only its enabled state follows the selection.
+     */
+    private void updateActionButtons() {
+        String path = mAttachList.getSelectedPath();
+        boolean hasSelection = !TextUtils.isEmpty(path) && mAttachements.contains(path);
+
+        mEdit.setEnabled(hasSelection);
+        mDelete.setEnabled(hasSelection);
+    }
+
     private void onEdit() {
         String path = mAttachList.getSelectedPath();
 
@@ -194,5 +213,7 @@
 
     @Override
     public void onSelectionChanged(View view) {
+        // Keep the edit and delete buttons in step with what the strip now has selected.
+        updateActionButtons();
     }
 }
